The tests for the mind screens look at the session log only after a session has ended. A screen that saved its session as soon as it started, or while it was paused, would still pass, and a wrong entry would go straight into someone's mindful minutes. We want the meditation, Wim Hof, guided and breathing tests to prove that nothing is logged while a session is in progress, and that finished guided and breathing sessions are logged only once. Meditations with several pauses, and two meditations in a row, should be covered too.

The gap shows best in the guided test. It checks the first line, moves the Compose clock by 700,000 ms in one step, waits for guided_done and only then compares the log with a single GUIDED entry of 10 minutes. Everything between the start and the end is invisible to it. The breathing test has the same shape, with 70,000 ms and breath_done.

Suppose GuidedScreen wrote its entry when the start button is tapped, using the chosen length. Under the present lines the log holds GUIDED to 10 before the clock moves and still holds GUIDED to 10 afterwards, so the comparison passes. With a check at 300,000 ms the expected count is 0 and the actual count is 1, so the test fails at the right moment and says where. That is the kind of mistake I want these tests to notice, because a user who leaves after a minute would be credited with ten.

I considered comparing the full list of kinds and minutes at every intermediate point. For an in-progress check that is more than I need, since the question is only whether an entry has arrived. A count with a short description of the moment is enough, and the description matters because one test now looks at the log at several points. Without it, a failure that expected 0 and got 1 would send the reader to the line number to find out which phase was wrong.

The count helper waits for the rule to be idle before it reads the log. A negative check is only worth something if work that is already queued has had its chance to run, otherwise it could pass simply by being early. It does not prove that a slow background write is absent, though. The screens probably hand some of their saving to a coroutine, so a very late write could slip past one checkpoint, but in most tests a later checkpoint or the final comparison would still meet it.

For the guided and breathing tests I split the single clock step rather than write separate tests for the middle. 300,000 and 400,000 ms add up to the same 700,000, and 30,000 and 40,000 to the same 70,000, so the finishing condition is still reached with the same margin past the chosen 10 minutes and 1 minute. The comments that explain those numbers have to follow the split, or they would describe a step that no longer exists.

Once the done tag appears, both tests let the clock run on, by 60,000 ms for the guided screen and 70,000 ms for the breathing one. The existing comparison with a one-element list then does a second job. If the finished screen kept its timer alive and logged again, the list would hold two entries and the comparison would fail. Under the present lines that comparison runs as soon as the done tag is found, so a repeat a few seconds later goes unseen.

Meditation is driven by the mutable now field instead of the Compose clock, so its checkpoint belongs after the 600,000 ms have been added while the screen shows Resume. That is the most tempting place for an early entry: the timer has been told to pause and a lot of wall time has passed. Expecting 0 there keeps a pause from being treated as an ending.

One pause is also a weak test of the time keeping. An implementation that remembers only the latest pause would get a single pause right and go wrong on the second. Three stretches of 60,000 ms with two pauses of 600,000 ms between them make 180,000 ms of running time, which should come out as MEDITATION to 3. If one of the pauses leaked into the total, the session would appear to have run for 780,000 ms, well beyond the five minutes chosen, and could not come out as 3.

The other meditation case is two sessions on the same screen, one of 60,000 ms and one of 120,000 ms, with ten minutes between them. It should leave exactly two entries of 1 and 2 minutes. This would catch a second start that inherits elapsed time from the first, or a stop that replaces the earlier entry. I compare the minutes sorted, because I do not want this test to decide whether the log lists newest or oldest first; that order is a separate matter.

Both cases need the same sequence of start, run and stop, and the first also needs pause and resume, so a small helper that takes the running stretches keeps them readable. It reads the count before it starts and expects that same count in every stretch and every pause, which lets it serve the second session as well as the first. It waits for Resume before moving the time, the way the existing pause test does, and for med_start after the stop. Starting again relies on the length choice being back next to the start button, which is probably so but is the one assumption about the screen worth confirming.

In the Wim Hof test the natural checkpoint is right after wh_skip, when the hold begins and 42,000 ms have not yet passed. At that point there is neither a finished round nor a measured hold, so I expect an empty session log and an empty list from holdSessions. A screen that stored the hold on entry with a placeholder length would be caught there.

I leave out what happens when someone walks away from a guided or breathing session halfway. Whether that should log nothing or the minutes done so far is a product decision, and these lines do not settle it, so a test would be inventing the rule. None of this touches the screens themselves, and every final comparison the tests make today stays as strict as it is. All the session count checks go through the same log getter, so they read the instance that exists after the reset.

@@ -51,6 +51,37 @@
      */
     private val log get() = MindfulLog.get(ctx)
 
+    /**
+     * Checks how many sessions the log holds. The moment is put in the failure message.
+     */
+    private fun assertSessions(count: Int, moment: String) {
+        rule.waitForIdle()
+        assertEquals("Sessions logged $moment", count, log.sessions.value.size)
+    }
+
+    /**
+     * Runs one meditation on the shown MeditateScreen and stops it. Each of runsMs is a stretch of
+     * running time, with a pause of 10 minutes between two stretches. The log must not grow before
+     * the stop.
+     */
+    private fun meditate(vararg runsMs: Long) {
+        val before = log.sessions.value.size
+        rule.tap("med_min_5"); rule.tap("med_start")
+        runsMs.forEachIndexed { i, runMs ->
+            if (i > 0) {
+                rule.tap("med_pause")
+                rule.await(text = "Resume")
+                now += 600_000
+                assertSessions(before, "in pause $i")
+                rule.tap("med_pause")
+            }
+            now += runMs
+            assertSessions(before, "in stretch ${i + 1}")
+        }
+        rule.tap("med_stop")
+        rule.await("med_start")
+    }
+
     @Before
     fun setUp() {
         AppClock.now = { now }
@@ -112,11 +143,31 @@
         rule.tap("med_pause")
         rule.await(text = "Resume")
         now += 600_000
+        assertSessions(0, "during the pause")
         rule.tap("med_pause")
         now += 30_000
         rule.tap("med_stop")
         rule.await("med_start")
         assertEquals(listOf(MindfulKind.MEDITATION to 1), log.sessions.value.map { it.kind to it.minutes })
+    }
+
+    @Test
+    fun meditationPausedTwiceLogsOnlyItsRunningTime() {
+        rule.setContent { MeditateScreen({}) {} }
+        // Three stretches of 60 s make 3 minutes. The two pauses of 10 minutes do not count.
+        meditate(60_000, 60_000, 60_000)
+        assertEquals(listOf(MindfulKind.MEDITATION to 3), log.sessions.value.map { it.kind to it.minutes })
+    }
+
+    @Test
+    fun secondMeditationIsLoggedBesideTheFirst() {
+        rule.setContent { MeditateScreen({}) {} }
+        meditate(60_000)
+        assertSessions(1, "after the first stop")
+        now += 600_000
+        meditate(120_000)
+        // Sorted, as the order of the log is not what this test is about.
+        assertEquals(listOf(1, 2), log.sessions.value.map { it.minutes }.sorted())
     }
 
     @Test
@@ -127,6 +178,9 @@
         // Twenty seconds in, the screen is on breath 7 of 30. Skip goes straight to the hold.
         rule.await(text = "Breath 7 of 30")
         rule.tap("wh_skip")
+        // The hold has only begun, so neither the session nor a hold is saved yet.
+        assertSessions(0, "at the start of the hold")
+        assertTrue(MindPrefs.get(ctx).holdSessions().isEmpty())
         now += 42_000
         // Releasing after 42 s records a 42,000 ms hold.
         rule.tap("wh_release")
@@ -142,10 +196,15 @@
         rule.tap("guided_min_10"); rule.tap("guided_start")
         rule.await("guided_line")
         rule.onNodeWithTag("guided_line").assertTextEquals(GuidedScripts.BODY_SCAN.lines.first().text)
-        // 700,000 ms is 11 min 40 s, past the 10 chosen minutes, so the screen ends and logs 10
-        // minutes.
-        rule.mainClock.advanceTimeBy(700_000)
+        // 300,000 ms is half of the 10 chosen minutes, so nothing is logged yet.
+        rule.mainClock.advanceTimeBy(300_000)
+        assertSessions(0, "halfway through the guided meditation")
+        // 400,000 ms more makes 11 min 40 s, past the 10 chosen minutes, so the screen ends and
+        // logs 10 minutes.
+        rule.mainClock.advanceTimeBy(400_000)
         rule.await("guided_done")
+        // Another minute on the finished screen must not log the session again.
+        rule.mainClock.advanceTimeBy(60_000)
         assertEquals(listOf(MindfulKind.GUIDED to 10), log.sessions.value.map { it.kind to it.minutes })
     }
 
@@ -154,9 +213,14 @@
         rule.setContent { BreathScreen("box") {} }
         rule.tap("breath_min_1"); rule.tap("breath_start")
         rule.onNodeWithTag("breath_phase").assertTextEquals("Breathe in")
-        // 70 s is past the chosen 1 minute.
+        // 30 s is half of the chosen 1 minute, so nothing is logged yet.
+        rule.mainClock.advanceTimeBy(30_000)
+        assertSessions(0, "halfway through the breathing")
+        // 40 s more makes 70 s, which is past the chosen 1 minute.
+        rule.mainClock.advanceTimeBy(40_000)
+        rule.await("breath_done")
+        // Another 70 s on the finished screen must not log the session again.
         rule.mainClock.advanceTimeBy(70_000)
-        rule.await("breath_done")
         assertEquals(listOf("Box breathing" to 1), log.sessions.value.map { it.title to it.minutes })
     }
 
